A recycled media card can show another item's cover. When a card is rebound to an item with no stored size, the previous cover stays until the new bitmap arrives, or for good if that load fails. A direct load still running for the previous item can also finish later and overwrite the right picture.

A rebound card should drop its earlier picture and any load still pending for it, even if an abandoned item must be measured again later. The older HomepageMultiItem binding should treat covers the same way, including scaling stored sizes to the column.

The cover has two loading routes, and they do not know about each other. When item.imageWidth is 0, newVersion loads a Bitmap into an anonymous CustomTarget and puts the result on ivCover by hand. Otherwise it calls into(ivCover), which lets Glide build a target for the view. Only the second route ties its request to the view.

That difference is the cause of the problem. Glide cancels the earlier request on a view when a new one starts for a target on that same view. A CustomTarget is not tied to ivCover, so starting one cancels nothing. A direct load begun for the previous item keeps running and still has permission to draw into the view.

The tag under R.id.iv_cover covers only half of this. The bitmap callback compares the tag with its own item and returns if they differ, so a late measured bitmap does not reach the wrong card. The direct load never looks at the tag, so a late direct load is not stopped by it.

There is also a plainer symptom. The branch for an unknown size changes the layout params and starts the load, but it does not touch the drawable. The previous item's picture therefore stays on the card until the new bitmap arrives. If the load fails, nothing replaces that picture, because the CustomTarget handles only success and has an empty onLoadCleared.

Take a column width of 474 and a view that is loading item A, whose stored size is 300x450, so the height is 711. The view is then rebound to item B, which has no stored size and a 600x600 bitmap. Today B's bitmap may arrive first, and the callback sets the height to 474 and shows B. If A's direct load finishes after that, A's picture appears on B's card, squeezed into B's height.

With the measured load also going through a target on ivCover, the same sequence ends correctly. Starting B's request clears A's request and A's picture, and the card waits empty at the 474 by 711 placeholder. When B's bitmap arrives, the height becomes 474 and B is shown. A has no live request left that could overwrite it.

The smallest remedy would be to clear ivCover just before starting the CustomTarget. That would stop the stale direct load, but it would leave two ownership rules for one view and would still need the tag check. Glide's BitmapImageViewTarget already does what I need: it clears the drawable when a load starts or is cleared, and it belongs to the view. I only have to override onResourceReady to work out the height before calling super.

A view target has one side effect that I have to counter. By default it asks the view for its size, and at that moment the view has only the 2:3 placeholder size. The bitmap could then be decoded at a scaled size, and rounding could shift the ratio slightly. A CustomTarget created without dimensions asks for the original size, so I request Target.SIZE_ORIGINAL explicitly and the measurement keeps working from the same pixels as now.

There is one deliberate cost. Today a late bitmap still writes its size onto the bean even after the view has moved on. Once rebinding cancels the request, that no longer happens, so an item scrolled past quickly stays at imageWidth 0 and is measured on its next bind. I accept this, because the alternative is to keep decoding full-size bitmaps for cards that no longer want them, and Glide will probably serve the repeated load from its cache if the download had completed.

The tag then has no purpose in this binding, because its only reader here is the check in the callback. I remove both, along with the comments that describe them. Another class could in theory read that tag from the view, so a quick search for R.id.iv_cover used with getTag is worthwhile, although I think such a use is unlikely.

oldVersion has the same CustomTarget code without even the tag check, so a late bitmap there can land on a rebound view. It works on item.data rather than on an AnchorContentBean parameter, so the common routine should take the URL, the stored width and height, and a callback that receives the measured size. Each version then writes the size back to its own object, and the loading rules exist only once.

Sharing the routine also changes how oldVersion handles a stored size. It currently applies the numbers as they are, so a stored 300x450 gives a cover 300 wide in a 474 column. Afterwards the width is 474 and the height is 711, as newVersion already does. Its click handling and text fields need no change, but its comment does, since that comment states both the raw sizes and the missing tag check.

One Glide detail deserves care. If the view is rebound to a different item with the same URL and neither item has a size, Glide treats the two requests as equivalent and keeps the earlier one. The callback then writes the size onto the first item, while the view still gets the right picture and height. The second item is simply measured on a later bind, so the result on screen is correct. After a failed load, binding the item again starts the request afresh.

Tests should bind one holder twice with controllable loads. The first case goes from a sized item to an unsized one, and checks that the old drawable is gone at once and that the first load cannot change the view later. The second lets the unsized load fail and expects an empty cover. A third binds an unsized item with a 600x900 bitmap at width 474 and expects 474 and 711 on both the view and the bean. RecyclerFragment constructs the adapter with an empty mutable list, and that constructor call is unaffected.

@@ -3,17 +3,17 @@
  * screen width minus getIdDp(44), and its height follows the item's aspect ratio. After the cover,
  * the avatar, play icon, title, nickname and like count are filled in. convert passes everything
  * to newVersion. If the item has no stored size, the bitmap is loaded first and its measured size
- * is written back onto the bean, so later binds of that item take the direct-load branch. The
- * cover's tag under R.id.iv_cover links the view to the item it currently shows.
+ * is written back onto the bean, so later binds of that item take the direct-load branch. Each
+ * cover view carries one image request at a time, so a recycled card drops its earlier cover.
  */
 package com.zallabex.home.adapter
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,23 +39,27 @@
         newVersion(item, ivCover, holder)
     }
 
-    private fun newVersion(
-        item: AnchorContentBean,
+    /**
+     * Sizes ivCover to the column and loads imageUrl into it. Both branches load through a target
+     * on the view itself, so binding the view again cancels the load it was still waiting for and
+     * removes the earlier picture. onMeasured receives the size taken from the bitmap when no
+     * size was stored; it is not called for a cancelled load.
+     */
+    private fun bindCover(
         ivCover: ImageView,
-        holder: BaseViewHolder
+        imageUrl: String?,
+        imageWidth: Int,
+        imageHeight: Int,
+        onMeasured: (width: Int, height: Int) -> Unit
     ) {
-        // Records which item this recycled view is now bound to; the async bitmap callback below
-        // compares against it.
-        ivCover.setTag(R.id.iv_cover, item)
-        if (item.imageWidth ==0){
+        if (imageWidth == 0){
             // Size unknown: show a 2:3 placeholder, then size from the loaded bitmap
             val width = (ScreenUtils.getScreenWidth(context) - getIdDp(44)) / 2
             ivCover.layoutParams.width = width
             ivCover.layoutParams.height = (width * 1.5).toInt()
-            Glide.with(context).asBitmap().load(item.imageUrl).into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
+            // Original size, because the view itself only has the placeholder size at this point
+            val request = Glide.with(context).asBitmap().load(imageUrl).override(Target.SIZE_ORIGINAL)
+            request.into(object : BitmapImageViewTarget(ivCover) {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -64,15 +68,9 @@
                     // 600x900 bitmap gives 474 * 1.5 = 711.
                     val height=(width*(resource.height.toDouble()/resource.width)).toInt()
 
-                    item.imageWidth = width
-                    item.imageHeight = height
-                    // The size is cached on the bean even if the view has since been rebound to
-                    // another item; only the view update is skipped, so a late bitmap never lands
-                    // on the wrong card.
-                    if (ivCover.getTag(R.id.iv_cover) !== item) return
-                    ivCover.layoutParams.width = item.imageWidth
-                    ivCover.layoutParams.height = item.imageHeight
-                    ivCover.setImageBitmap(resource)
+                    onMeasured(width, height)
+                    ivCover.layoutParams.height = height
+                    super.onResourceReady(resource, transition)
                 }
             })
         }else{
@@ -80,8 +78,19 @@
             ivCover.layoutParams.width = width
             // Width is recomputed for the current screen and only the stored ratio is reused, e.g.
             // a stored 300x450 gives a height of width * 1.5.
-            ivCover.layoutParams.height = (ivCover.layoutParams.width*(item.imageHeight.toFloat()/item.imageWidth)).toInt()
-            Glide.with(context).load(item.imageUrl).into(ivCover)
+            ivCover.layoutParams.height = (ivCover.layoutParams.width*(imageHeight.toFloat()/imageWidth)).toInt()
+            Glide.with(context).load(imageUrl).into(ivCover)
+        }
+    }
+
+    private fun newVersion(
+        item: AnchorContentBean,
+        ivCover: ImageView,
+        holder: BaseViewHolder
+    ) {
+        bindCover(ivCover, item.imageUrl, item.imageWidth, item.imageHeight) { width, height ->
+            item.imageWidth = width
+            item.imageHeight = height
         }
         val rivPortrait = holder.getView<TitleAvatarView>(R.id.riv_portrait)
         rivPortrait.setImages(item.headImageUrl, item.levelImageUrl)
@@ -95,34 +104,14 @@
     }
 
     /**
-     * Works on a HomepageMultiItem wrapper. Unlike newVersion, it applies the stored width and
-     * height as they are and has no tag check. Its click picks the target by view type: 0 opens
+     * Works on a HomepageMultiItem wrapper and binds the cover the same way as newVersion.
+     * Unlike newVersion, it sets a click that picks the target by view type: 0 opens
      * short-video playback, any other type opens the info detail screen.
      */
     private fun oldVersion(item: HomepageMultiItem, ivCover: ImageView, holder: BaseViewHolder) {
-        if (item.data.imageWidth == 0) {
-            val width = (ScreenUtils.getScreenWidth(context) - getIdDp(44)) / 2
-            ivCover.layoutParams.width = width
-            ivCover.layoutParams.height = (width * 1.5).toInt()
-            Glide.with(context).asBitmap().load(item.data.imageUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap, transition: Transition<in Bitmap>?
-                    ) {
-                        item.data.imageWidth = width
-                        item.data.imageHeight =
-                            (width * (resource.height.toDouble() / resource.width)).toInt()
-                        ivCover.layoutParams.width = item.data.imageWidth
-                        ivCover.layoutParams.height = item.data.imageHeight
-                        ivCover.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        } else {
-            ivCover.layoutParams.width = item.data.imageWidth
-            ivCover.layoutParams.height = item.data.imageHeight
-            Glide.with(context).load(item.data.imageUrl).into(ivCover)
+        bindCover(ivCover, item.data.imageUrl, item.data.imageWidth, item.data.imageHeight) { width, height ->
+            item.data.imageWidth = width
+            item.data.imageHeight = height
         }
         holder.setText(R.id.tv_name, item.data.title)
         holder.setText(R.id.tv_like_count, item.data.praiseNum.toString())
